Saving the current location depends on location tracking being started and stopped at the right times, and today it is not. If the user allows only approximate location, no updates ever start, Save only warns, and the next visit asks for permission again. Access granted later in system settings is ignored until the screen is reopened. Once started, updates keep running with every provider at full rate while the screen is in the background. Save mode should track whenever either kind of access is held and the screen is in front, and stop when it leaves.

In save mode, initCurrentLocationSave decides once, in onCreate, whether to track. It checks only ACCESS_FINE_LOCATION. If that is held, it calls requestCurrentLocation. Otherwise it asks for both fine and coarse with request code 1. onRequestPermissionsResult then starts updates only when grantResults[0], the fine result, is granted. It never looks at the request code. Updates are removed only in onDestroy.

On current Android, the permission dialog lets the user choose approximate location. That grants coarse and refuses fine. Take grantResults of {DENIED, GRANTED}. The present check reads index 0, sees DENIED, and does nothing. location stays null, and every press of Save shows "Current location is unavailable. Turn on location and try again." That advice is wrong, because location is on and access was granted. On the next visit the fine-only check fails again, so the user is asked the same question once more. With the new lines, any granted entry is enough, and {DENIED, GRANTED} starts updates at once.

The second half of the problem is lifetime. Listeners are registered with a minimum time and distance of 0 on every enabled provider. They stay registered until onDestroy. While the screen is behind another app, they keep receiving fixes at full rate. There is also no second chance to start. If the user refuses and then enables location access in system settings and comes back, nothing re-checks, because the only check lives in onCreate.

I want one rule for both halves. Save mode listens whenever the activity is resumed and either permission is held, and it stops in onPause. onResume calls requestCurrentLocation, and onPause calls a new stopLocationUpdates. requestCurrentLocation now checks its own preconditions. It returns early when locationManager is null, which is view mode. It also returns when neither permission is held, or when it is already listening. A small hasLocationPermission helper does the fine-or-coarse check. initCurrentLocationSave uses the same helper, so a user who already granted approximate access is not asked again.

The listening flag is not optional once start is called from two places. When the permission dialog closes, onRequestPermissionsResult runs and then onResume runs. Both would register the listener. Registering the same listener object twice is probably harmless to LocationManager, but the seeding from last known fixes would also run twice. The flag keeps start idempotent and lets stopLocationUpdates call removeUpdates only when something is registered. That also makes the stop safe in view mode, where locationManager is null and listening stays false.

I considered keeping the start in onCreate and only adding removal in onPause. That would leave the screen dead after the first pause. I also considered requesting permission from onResume. That loops: a refusal dismisses the dialog, the activity resumes, and it asks again. So the request stays in initCurrentLocationSave and happens once per creation. onResume only acts on access that is already held, which is how a grant made in settings gets picked up.

onRequestPermissionsResult now ignores request codes other than its own. The base class may well issue requests of its own. With the old code, any such result whose first entry was granted would have started location updates. The literal 1 becomes a named constant so the request and the check cannot drift apart. After refusing both permissions, the loop finds nothing granted, no updates start, and location stays null. The Save warning still covers that case, as its comment says.

requestCurrentLocation keeps its MissingPermission suppression. Its old javadoc promised that callers only run it after fine location is granted. That is no longer true, so the javadoc now describes the guard it performs itself. With approximate access only, getProviders(true) should probably leave out providers the app may not use, at least on older releases. Newer releases coarsen the fixes instead. Either way, getLastKnownLocation and requestLocationUpdates work on what is listed. This still has to be checked on a device running an older release with coarse access only.

The point shown survives a pause. onPause removes the listener but leaves location and the marker alone. A user who switches away and back can still press Save at once. When updates restart, the seeding condition location == null is false, so a stale last known fix does not replace the point already on screen. Later fixes move the marker as before.

Several comments become false and need rewording. The one above the permission check in initCurrentLocationSave now explains that onResume starts the updates and that a later grant in settings is caught on the next resume. The onRequestPermissionsResult comment no longer says that only the first result is checked. onDestroy's comment now says that onPause has normally already removed the updates. The file header now says that saving listens while the screen is in front, with precise or approximate access. The field comment on location stays true: in save mode it is still null until a first fix arrives.

View mode does not change. onCreate still dispatches on the "operation" extra, and nothing from the launching fragment changes. In view mode, onResume reaches requestCurrentLocation, which returns at the null locationManager. onPause and onDestroy reach stopLocationUpdates, which does nothing while listening is false. Sharing and opening in maps read location exactly as before.

A test should pin a few cases. A coarse-only grant with results {DENIED, GRANTED} starts updates and lets Save proceed after a fix. Pausing the activity removes the listener, and resuming registers it again exactly once. A result carrying a different request code starts nothing. An activity created with coarse already granted issues no permission request. Refusing both still shows the unavailable warning on Save. In view mode, pausing and resuming must not touch a location manager.

@@ -1,8 +1,9 @@
 /*
  * Shows one point on a MapPointView in one of two modes, chosen by the "operation" extra. Viewing
  * loads a saved location by "locationId" and offers sharing it as text or opening it in a maps or
- * ride app. Saving listens to every enabled location provider and moves the marker to each fix. On
- * Save it asks for a name, stores the point and queues its id on locationDataQueue for the base
+ * ride app. Saving listens to every enabled location provider while the screen is in front, with
+ * precise or approximate access, and moves the marker to each fix. On Save it asks for a name,
+ * stores the point and queues its id on locationDataQueue for the base
  * class's sync. The location field holds the point last shown, and share, open and save all read
  * it.
  */
@@ -55,6 +56,13 @@
      * Stays null in save mode until a first fix arrives, and Save refuses while it is null.
      */
     private YDLocation location;
+    /**
+     * True while locationListener is registered with locationManager, so updates are never
+     * registered twice or removed when they were never added.
+     */
+    private boolean listening;
+
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     /**
      * Each fix becomes a new YDLocation with no id, which saveLocation assigns later. The other
@@ -182,12 +190,12 @@
         binding.options.setVisibility(View.GONE);
         setTitle("Current Location");
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // If permission is already granted, updates start at once; otherwise they start from
-        // onRequestPermissionsResult once the user allows it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            requestCurrentLocation();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        // Updates start from onResume, which follows onCreate, whenever precise or approximate
+        // access is held. Without either, the user is asked once here; a grant starts updates from
+        // onRequestPermissionsResult, and a grant made later in system settings is picked up the
+        // next time the screen resumes.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
 
         binding.save.setOnClickListener(new View.OnClickListener() {
@@ -205,13 +213,17 @@
     }
 
     /**
-     * Both callers run this only after fine location has been granted.
+     * Registers locationListener with every enabled provider, unless it is already registered, the
+     * screen is in view mode, or neither precise nor approximate access is held.
      */
     @SuppressLint("MissingPermission")
     private void requestCurrentLocation() {
+        if (locationManager == null || listening || !hasLocationPermission()) {
+            return;
+        }
         // Only enabled providers are asked. A last known fix seeds the view only while location is
-        // still null, so the first provider that has one wins. Minimum time and distance of 0 ask
-        // for every update.
+        // still null, so the first provider that has one wins and a point kept across a pause is
+        // not replaced. Minimum time and distance of 0 ask for every update.
         for (String provider : locationManager.getProviders(true)) {
             Location lastKnown = locationManager.getLastKnownLocation(provider);
             if (lastKnown != null && location == null) {
@@ -219,15 +231,35 @@
             }
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
         }
+        listening = true;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void stopLocationUpdates() {
+        // listening is only ever true in save mode, where locationManager is set.
+        if (listening) {
+            locationManager.removeUpdates(locationListener);
+            listening = false;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, fine location, is checked. After a refusal no updates start and
-        // location stays null.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            requestCurrentLocation();
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either result is enough: approximate access alone still gives fixes. After refusing both,
+        // no updates start and location stays null.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                requestCurrentLocation();
+                return;
+            }
         }
     }
 
@@ -280,11 +312,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts updates each time save mode comes to the front; view mode has no locationManager,
+        // so nothing starts there.
+        requestCurrentLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        // No fixes are needed while the screen is hidden; the last point stays shown and saveable.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // locationManager is only set in save mode, so view mode has no updates to remove.
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // onPause has normally removed the updates already; this only covers any left registered.
+        stopLocationUpdates();
         super.onDestroy();
     }
 }
